The login tests mostly check what appears on screen and say little about what a failure leaves behind. The class comment promises that input checks fail "before anything is sent", but no test checks that a rejected phone produces no code or leaves the code button usable. Only a phone that is too short is tried, although the message demands exactly eleven digits. A wrong code is not checked to keep the login screen open. The chat name is never checked to be non-empty, and the launch test does not check that the stored user survives the launch. The tests should check all of these.

The suite has four tests. The validation test clicks the login button with an empty phone and checks the toast. It then types "1390000" and clicks the code button, expecting "请输入正确的手机号码(11位)". Last, it types a fresh phone and clicks login with no code, expecting "验证码不能为空". Each step checks only the toast text. The class comment says input checks fail before anything is sent, but nothing here checks that. If the check ran after the request, or disabled the button anyway, the toast could still appear and the test would still pass.

The cheapest evidence that nothing was sent is already in the suite. `smsCode(phone)` reads back the code the stand-in server holds for a phone. The countdown test asserts it is non-null after a real request, so it probably returns null when no request was made for that number. After the seven-digit attempt I assert `smsCode("1390000")` is null and that the code button is still enabled. A rejected request should not start the countdown that a real request starts. For the empty-code login click I keep the fresh phone in a local and assert no code exists for it. Login does not request codes, but this pins that the failed login did not send anything on the phone's behalf.

The validation test should also show that the user is still logged out after these failures. The wrong-code test already asserts that `getConfigItem("uid")` stays "0". That strongly suggests "0" is the logged-out value a fresh test starts with, so the same assertion is valid after a rejected input. The login activity should also not be finishing. A successful login asserts `login.isFinishing()` is true, so the rejected paths should assert the opposite.

These two checks go together in both failure paths, so I put them in one small private helper beside `field`. It asserts that the activity is not finishing and that uid is "0". The wrong-code test currently asserts uid inline. I replace that line with the helper, so the uid check stays and the not-finishing check is added. No check is dropped or loosened. The helper is named for what it asserts.

The too-long phone case is missing. The toast text names eleven digits, which means a twelve-digit phone is also wrong, but only a short one is tried. `newPhone()` produces a number that passes the check, because the countdown test requests a code with it successfully. Appending "0" to it therefore gives a number one digit too long. The new test types that, clicks the code button, expects the same toast, and checks that the button stays enabled and no code exists for the number. Take `newPhone()` giving an eleven-digit number plus "0". Under the present suite nothing exercises that input. Under the new test it must produce "请输入正确的手机号码(11位)", an enabled button and a null code. A check written as "at least eleven digits" would now fail instead of slipping through.

The success path has a gap too. The comment says the right code stores the user "with a token and a chat name". The token is checked to be non-empty. The chat name is only compared with `EMChatManager.getInstance().getCurrentUser()`, and that comparison still passes if both are empty. I add `assertFalse(user.hxName.isEmpty())` next to the token check.

I also assert that uid is no longer "0" after the right code. The wrong-code path treats "0" as logged out, so a successful login probably writes the real id there. If it does not, the launch test's logged-in branch would be suspect anyway. This needs `assertNotEquals`, which JUnit 4 provides from the same `Assert` class already used, so I add the static import next to the others.

The launch test calls `logIn()`, follows doctor 101, launches `LoadingActivity`, and waits for the main screen, the stored minVersion and one conversation. It never checks that the stored user is the same afterwards. The launch fetches app info and conversations, and a launch that overwrote or cleared the user would still pass. I read `user().phoneNumber` right after `logIn()` and compare it with `user().phoneNumber` after the final wait.

I compare the phone and not the token because the token is the one field a launch might legitimately refresh. The phone identifies the account, and it must not change.

I considered a test where the phone field is changed after the code arrives and login is tried with the other number. That depends on which message the server returns for a code issued to a different phone, and nothing in the file shows it. I also considered watching the countdown tick down from "已发送(59s)". That depends on how `waitUntil` drives the clock, which probably has to be checked in the support class first. Both are left out so the new checks rest only on behaviour the suite already relies on.

The class comment describes what the suite covers, so it has to change with it. It should say that a rejected phone leaves the button enabled and no code behind, whether the number is too short or too long. It should say that a wrong code leaves the login screen open, that the right code sets uid and stores a non-empty chat name, and that a later launch keeps the same user. The inline comment about seven digits is extended to mention the enabled button and missing code. The comment above the chat-manager check stays true, since the non-empty assertion sits just before it.

Every existing assertion stays, with the same expected strings and order. The one moved uid check now lives in the helper and is called at the same point. `requestCode` and `field` are unchanged, and the new test uses only `openLogin`, `field`, `toast`, `newPhone` and `smsCode`, which the suite already calls the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests the SMS-code login screen and the launch that follows a login. Input checks fail with
- * toasts before anything is sent. A code request disables the button with a countdown and leaves a
- * code that smsCode reads back. A wrong code keeps uid at "0", while the right one opens the main
- * screen and stores the user with a token and a chat name. requestCode opens login, types the
- * phone and waits until the button is disabled.
+ * toasts before anything is sent, so a rejected phone leaves the code button enabled and no code
+ * behind, whether the phone is too short or too long. A code request disables the button with a
+ * countdown and leaves a code that smsCode reads back. A wrong code keeps uid at "0" and the login
+ * screen open, while the right one opens the main screen, sets uid and stores the user with a
+ * token and a non-empty chat name. A later launch keeps that user. requestCode opens login, types
+ * the phone and waits until the button is disabled.
  */
 package com.brivolix.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +36,33 @@
         UserLoginActivity login = openLogin();
         login.findViewById(R.id.user_login_btn).performClick();
         assertEquals("手机号码不能为空", toast());
-        // Seven digits fail the eleven-digit check on the code button.
+        // Seven digits fail the eleven-digit check on the code button, which stays enabled and
+        // leaves no code behind.
         field(login, R.id.user_login_phone_et).setText("1390000");
         login.findViewById(R.id.user_code_btn).performClick();
         assertEquals("请输入正确的手机号码(11位)", toast());
-        field(login, R.id.user_login_phone_et).setText(newPhone());
+        Button codeButton = login.findViewById(R.id.user_code_btn);
+        assertTrue(codeButton.isEnabled());
+        assertNull(smsCode("1390000"));
+        String phone = newPhone();
+        field(login, R.id.user_login_phone_et).setText(phone);
         login.findViewById(R.id.user_login_btn).performClick();
         assertEquals("验证码不能为空", toast());
+        assertNull(smsCode(phone));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void aPhoneLongerThanElevenDigitsIsRejectedToo() {
+        UserLoginActivity login = openLogin();
+        // newPhone() passes the eleven-digit check, so one more digit makes it too long.
+        String phone = newPhone() + "0";
+        field(login, R.id.user_login_phone_et).setText(phone);
+        Button button = login.findViewById(R.id.user_code_btn);
+        button.performClick();
+        assertEquals("请输入正确的手机号码(11位)", toast());
+        assertTrue(button.isEnabled());
+        assertNull(smsCode(phone));
     }
 
     @Test
@@ -62,7 +85,7 @@
         field(login, R.id.user_login_code_et).setText(code.equals("000000") ? "000001" : "000000");
         login.findViewById(R.id.user_login_btn).performClick();
         waitUntil(() -> "验证码错误".equals(toast()));
-        assertEquals("0", DbService.getInstance().getConfigItem("uid"));
+        assertStillLoggedOut(login);
 
         field(login, R.id.user_login_code_et).setText(code);
         login.findViewById(R.id.user_login_btn).performClick();
@@ -70,6 +93,8 @@
         UserDto user = user();
         assertEquals(phone, user.phoneNumber);
         assertFalse(user.token.isEmpty());
+        assertFalse(user.hxName.isEmpty());
+        assertNotEquals("0", DbService.getInstance().getConfigItem("uid"));
         // Login also signs the chat manager in under the user's hxName.
         assertEquals(user.hxName, EMChatManager.getInstance().getCurrentUser());
         assertTrue(login.isFinishing());
@@ -78,6 +103,7 @@
     @Test
     public void theLaunchOfALoggedInUserFetchesAppInfoAndConversationsAndOpensTheMainScreen() throws Exception {
         logIn();
+        String phone = user().phoneNumber;
         // Following doctor 101 on the server gives the user one conversation for the next launch
         // to fetch.
         assertEquals("1", server("Chat/attention_add", "id", "101").getString("status"));
@@ -89,6 +115,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         waitUntil(() -> "1.0.0".equals(DbService.getInstance().getConfigItem("minVersion")));
         waitUntil(() -> DbService.getInstance().selectChatList(2).size() == 1);
+        // The launch refreshes app info and conversations but keeps the stored user.
+        assertEquals(phone, user().phoneNumber);
     }
 
     private static UserLoginActivity requestCode(String phone) {
@@ -102,6 +130,12 @@
         return login;
     }
 
+    /** Checks that a rejected attempt left the login screen open and the user logged out. */
+    private static void assertStillLoggedOut(UserLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("0", DbService.getInstance().getConfigItem("uid"));
+    }
+
     private static EditText field(UserLoginActivity login, int id) {
         return login.findViewById(id);
     }
